The store field's suggestions are unreliable. Matching is case-sensitive, so "n" does not find "Noodle House". When nothing matches, an open list stays on screen with no rows. If someone types before the store list has loaded, no suggestions appear until they type again. The list also stays open when focus moves on or Back is pressed. A store name typed out in full, without tapping a suggestion, is sent as an unknown store. Matching should ignore case, with names that start with the text listed first. The list should show only when something matches, should catch up when the store list arrives, and should close on focus loss or Back. An exact typed name should count as that store.

Everything the store picker does on a text change happens in the store field's afterTextChanged. It resets storeId to "0". If the text is non-empty and beanList has entries, it clears updateList and keeps every StoreBean whose getStore_name() contains the raw Editable. Inside the loop it calls setData and makes rv_all_stores visible on every hit, then calls setData once more at the end. An empty field hides the list and clears updateList. The comment above the loop already admits the two weak points: the test is case-sensitive, and with no match the visibility is left as it was. So an open list shrinks to an empty visible RecyclerView instead of closing.

There are further gaps. requestStoreId only appends to beanList when the response arrives. If the user has already typed something, nothing is filtered until the next keystroke, because nothing else calls the filter. The list never closes when the user moves to the dish or reason fields, and Back does not close it either. On commit, store_id is simply storeId. A user who types a known store's full name without tapping the suggestion therefore sends "0", even when the name is an exact match.

The tap handling is also fragile. onItemChildClick calls setText, which runs the watcher. The watcher resets storeId and may reopen the list, and the handler then repairs both afterwards. This works, but only by ordering, and the comment spells out how much rests on it. Because the watcher still runs, the whole beanList is filtered once for nothing, and the cursor is left wherever setText puts it.

My plan is to pull the filtering out of the watcher into one method, refreshSuggestions, which takes the current text. It normalises both sides the same way: toString, trim, then lower case with Locale.ROOT so the result does not depend on the device locale. An empty query, including one made only of spaces, produces no matches. Names that start with the query go into updateList directly. Names that only contain it are collected separately and appended afterwards, so each group keeps beanList order. setData is called once, and visibility follows the result: GONE when nothing matches, VISIBLE otherwise. The old dedup with contains stays, checked against both groups, so a bean that appears twice in beanList is still shown once. Null names become "" and never match a non-empty query. In the old loop a null name would throw on the contains call.

One method also serves the other entry points. The watcher, the focus listener and the store-list response can all call refreshSuggestions with the field's text. I prefer this to duplicating a smaller filter in each place, and to keeping the inline loop and adding another one for the late-arrival case.

For the tap, I add an applyingSuggestion flag. It is set in a try/finally around setText, and the cursor is moved to the end there too. The watcher returns at once while the flag is set. The picked id is then assigned, and the list is hidden, exactly as before. Any later edit by the user passes through the watcher with the flag off, resets storeId to "0" and refilters, so the rule in the storeId field comment still holds. I considered removing and re-adding the TextWatcher around setText instead. That would mean keeping the anonymous watcher in a field, and the flag is simpler.

The focus listener hides the list when the store field loses focus. When the field regains focus, it rebuilds the list, but only while storeId is "0". A field holding a picked store should not pop its single exact match open again. A tap on a suggestion row normally does not take focus from the EditText, since the row's TextView is probably not focusable in touch mode. This still has to be checked on a device, because if it did take focus the list would close before the click landed.

For late arrival, onNext keeps its addAll and then posts a refresh with runOnUiThread. It refreshes only if the field has focus and no store has been picked. The subscriber probably already delivers on the main thread, since the existing code touches beanList there. runOnUiThread runs the block immediately in that case and is safe if it does not. Either way, the view work stays on the UI thread.

For Back, onBackPressed is overridden so that a visible suggestion list is only hidden and the press is consumed. Otherwise it falls through to super, so leaving the screen works as before once the list is closed. onBack(View) is left alone.

At commit, I resolve the id into a local value and leave the field alone. If storeId is not "0", it is sent unchanged. Otherwise findStoreIdByName looks for stores whose normalised name equals the normalised typed name and that have a non-empty id. If exactly one distinct id is found, it is sent. If there are none, or the name maps to more than one different id, "0" is sent, so an ambiguous name never guesses. The submitted store_name is still the text exactly as typed, and no parameter is added or renamed, so the request keeps its form. The list is also hidden once the form passes validation, so it does not sit behind the progress dialog.

Two examples. With stores "Noodle House" and "Rice Noodle", typing "n" today keeps nothing, because neither name contains a lowercase n, and the list's visibility stays whatever it was. Under the new lines the query "n" puts "Noodle House" first as a prefix match, then "Rice Noodle" as a contains match, and the list is shown. With one store "Noodle House" whose id is "12", typing " noodle house " and committing without tapping sends store_id "0" today. It will send "12", while store_name is still " noodle house ". If two stores share that name with ids "12" and "15", it sends "0".

Comments that the new behaviour would make false must change. The class header says filtering is plain and that "0" is all commit ever sees for typed text. The beanList comment says an empty list means no suggestions and now should add that the suggestions catch up when it arrives. The store_id comment and the ordering comment in onItemChildClick need rewriting, and the old example about "House" goes with the loop it described. The storeId field comment still holds and stays. updateList1 stays untouched, and java.util.Locale is the only new import.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Prefix matches come before contains matches. An input with no match leaves the list GONE even when it was open before. Whitespace-only text hides the list. After a tap, storeId holds the picked id and the list is hidden, and typing one more character brings it back to "0". Store data arriving after the user has typed shows matches without a further keystroke. Commit with an exact unique name sends that id, and commit with a duplicated name sends "0".

@@ -1,12 +1,14 @@
 /*
  * Lets the user publish a recorded food video together with a store, a dish and a reason. On
  * create it loads the full store list in the background, builds a thumbnail from the video's frame
- * at 1 ms and shows it. Typing in the store field filters that list into a tappable suggestion
- * list, and tapping a suggestion fills the field and records the store's id. Pressing commit
+ * at 1 ms and shows it. Typing in the store field filters that list, ignoring case, into a
+ * tappable suggestion list, and tapping a suggestion fills the field and records the store's id.
+ * Pressing commit
  * checks the form and uploads the video and thumbnail as multipart files, with a progress dialog
  * tracking the upload and the decrypted server reply choosing between an error toast and a move to
  * the user's video list. storeId is the state shared across these steps: it is "0" unless the
- * current text came from a tapped suggestion.
+ * current text came from a tapped suggestion. At commit, a "0" id is replaced by the id of the one
+ * known store whose name equals the typed text, ignoring case and surrounding spaces.
  */
 package com.garteno.jxqz.module.food.update_video;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -86,8 +89,13 @@
      */
     private String storeId = "0";
     /**
+     * Set while a tapped suggestion's name is written into the store field, so the field's watcher
+     * neither resets storeId nor rebuilds the list for that change.
+     */
+    private boolean applyingSuggestion = false;
+    /**
      * Full store list, filled once by requestStoreId; while it is still empty, typing shows no
-     * suggestions.
+     * suggestions, and once it arrives the suggestions are rebuilt for any text already typed.
      */
     private List<StoreBean> beanList = new ArrayList<>();
     /**
@@ -139,34 +147,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit discards the chosen id, including the setText done when a suggestion is
-                // tapped; onItemChildClick sets the id again afterwards.
+                // The setText done when a suggestion is tapped is ignored here, so the picked id
+                // survives and the list stays closed. Any other edit discards the chosen id.
+                if (applyingSuggestion) {
+                    return;
+                }
                 storeId = "0";
-                if (!TextUtils.isEmpty(s)) {
-                    if (beanList != null && beanList.size() > 0) {
-                        // Filtering is a case-sensitive substring test on the store name. For
-                        // example, typing "House" against "Noodle House", "Rice House" and "Cafe"
-                        // keeps the first two and shows the list. With no match the adapter gets
-                        // an empty list and the list's visibility is left as it was.
-                        updateList.clear();
-                        for (StoreBean storeBean:beanList){
-                            String storeName=storeBean.getStore_name();
-                            if (storeName.contains(s)){
-                                if (!updateList.contains(storeBean)) {
-                                    updateList.add(storeBean);
-                                    storeAllAdapter.setData(updateList);
-                                    rv_all_stores.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        storeAllAdapter.setData(updateList);
-                    }
-                } else {
-                    // Clearing the field hides the suggestions and empties the filtered list.
-                    rv_all_stores.setVisibility(View.GONE);
-                    updateList.clear();
-                }
-
+                refreshSuggestions(s);
+            }
+        });
+
+        // Leaving the store field closes the suggestions; coming back reopens them for the
+        // current text unless a suggestion has already been picked.
+        etRecommendStore.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                rv_all_stores.setVisibility(View.GONE);
+            } else if ("0".equals(storeId)) {
+                refreshSuggestions(etRecommendStore.getText());
             }
         });
 
@@ -217,6 +214,7 @@
         } else if (TextUtils.isEmpty(etRecommendDishes.getText())) {
             ToastUtils.showToast("请输入菜品名称");
         } else {
+            rv_all_stores.setVisibility(View.GONE);
             storeName = etRecommendStore.getText().toString();
             dishesName = etRecommendDishes.getText().toString();
             // The map is also filled by requestStoreId, so it is cleared first to drop the
@@ -229,9 +227,11 @@
             map.put("store_name", storeName);
             map.put("store_address", storeAddress);
             map.put("recommend_reason", recommendReason);
-            // store_id is "0" unless a suggestion was tapped and the field has not been edited
-            // since.
-            map.put("store_id", storeId);
+            // store_id is the tapped suggestion's id while the field is unedited since the tap;
+            // otherwise it is the id of the one known store whose name equals the typed text,
+            // ignoring case and surrounding spaces, and "0" when there is none or more than one.
+            String submitStoreId = "0".equals(storeId) ? findStoreIdByName(storeName) : storeId;
+            map.put("store_id", submitStoreId);
 
             ViseLog.d("map:" + map);
 
@@ -304,6 +304,64 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Rebuilds the suggestions for the given store text from beanList. Matching ignores case and
+     * surrounding spaces; names that start with the text come first, then names that only contain
+     * it, each group in beanList order. The list is shown only when something matches.
+     */
+    private void refreshSuggestions(CharSequence text) {
+        String query = normalizeStoreName(text);
+        updateList.clear();
+        if (!query.isEmpty() && beanList != null) {
+            List<StoreBean> containsMatches = new ArrayList<>();
+            for (StoreBean storeBean : beanList) {
+                if (updateList.contains(storeBean) || containsMatches.contains(storeBean)) {
+                    continue;
+                }
+                String name = normalizeStoreName(storeBean.getStore_name());
+                if (name.startsWith(query)) {
+                    updateList.add(storeBean);
+                } else if (name.contains(query)) {
+                    containsMatches.add(storeBean);
+                }
+            }
+            updateList.addAll(containsMatches);
+        }
+        storeAllAdapter.setData(updateList);
+        rv_all_stores.setVisibility(updateList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the one known store whose name equals the given name, ignoring case and
+     * surrounding spaces, or "0" when no store or more than one distinct id matches.
+     */
+    private String findStoreIdByName(String name) {
+        String wanted = normalizeStoreName(name);
+        if (wanted.isEmpty() || beanList == null) {
+            return "0";
+        }
+        String found = null;
+        for (StoreBean storeBean : beanList) {
+            if (!wanted.equals(normalizeStoreName(storeBean.getStore_name()))) {
+                continue;
+            }
+            String id = storeBean.getStore_id();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (found != null && !found.equals(id)) {
+                return "0";
+            }
+            found = id;
+        }
+        return found == null ? "0" : found;
+    }
+
+    private static String normalizeStoreName(CharSequence name) {
+        return name == null ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -346,6 +404,19 @@
         super.onBack(view);
     }
 
+    /**
+     * A back press while suggestions are open only closes them; otherwise the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rv_all_stores != null && rv_all_stores.getVisibility() == View.VISIBLE) {
+            rv_all_stores.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -374,6 +445,13 @@
                     @Override
                     public void onNext(String model) {
                         beanList.addAll(JsonUtil.getListModel(model, StoreBean[].class));
+                        // Text typed before the list arrived gets its suggestions now instead of
+                        // waiting for the next edit, unless a store was already picked.
+                        runOnUiThread(() -> {
+                            if ("0".equals(storeId) && etRecommendStore.hasFocus()) {
+                                refreshSuggestions(etRecommendStore.getText());
+                            }
+                        });
 
                     }
                 });
@@ -387,10 +465,16 @@
                 // position indexes the adapter's current data, which holds the filtered
                 // suggestions rather than beanList.
                 StoreBean picked = storeAllAdapter.getData().get(position);
-                // Order matters here: setText fires the store field's watcher, which resets
-                // storeId to "0" and may show the list again. The id is therefore assigned and the
-                // list hidden only after the text is set.
-                etRecommendStore.setText(picked.getStore_name());
+                // setText fires the store field's watcher; the flag makes it skip this change, so
+                // storeId is not reset and the list is not rebuilt. The cursor goes to the end of
+                // the picked name so typing continues after it.
+                applyingSuggestion = true;
+                try {
+                    etRecommendStore.setText(picked.getStore_name());
+                    etRecommendStore.setSelection(etRecommendStore.length());
+                } finally {
+                    applyingSuggestion = false;
+                }
                 storeId = picked.getStore_id();
                 rv_all_stores.setVisibility(View.GONE);
                 break;
